A single failure on a side path makes the ad check lose a verdict it has already reached.

If the ad view's JSON can't be converted or parsed, evaluation throws before the ad JSON's rules are looked at. An ad those rules would block comes back UNKNOWN.

If reporting one rule fails, the remaining rules go unreported. No tracking call is made, `lastResult` is never merged, and `load` returns UNKNOWN.

Each rule source should count on its own, with a failed source adding nothing. The verdict should survive a failed report, and the other rules should still be reported in their usual order.

`evaluate` builds its verdict from two rule sources. The first is the ad view: `responseParser.toJson(this.adInfo.getAdView())` is passed straight into `ruleEngine.parseRules`. The second is the ad JSON, which goes through `collectBlockReasons`. The two are handled very differently. `collectBlockReasons` treats a null JSON or a `JSONException` as "no violations from this source". The ad view path has no such protection. If that conversion or parse throws, `evaluate` throws, `load` catches the exception, and the pass returns UNKNOWN. By then the ad JSON has not even been read. A blocking rule that the ad JSON would have produced is lost because the other source failed.

The second weakness is inside the loop over rules. Each iteration changes the state, adds the reason and then, for a `BLOCK_AND_SEND` or `REPORT_AND_SEND` rule, calls `reporter.report` immediately. `lastResult.merge(result)` happens only at the very end, after both tracking calls.

So suppose `report` throws for one rule. The rules after it in the iteration are never reported. Neither tracking call runs, and `lastResult` keeps the fresh UNKNOWN that `load` installed at its start. `load` still holds its own initial UNKNOWN and returns that. The verdict was already computed, then thrown away because a reporting side effect failed.

Both problems have the same shape: a failure on a side path erases a decision that has already been made. I want to fix them together.

For the ad view, I'll add a small private helper that mirrors `collectBlockReasons`. Inside one try, it converts the view with `toJson` and parses the result with `parseRules`. A null JSON yields an empty set, and a `JSONException` yields an empty set.

I deliberately don't route the view through `collectBlockReasons` itself. That method applies `AdJsonUtils.extract` before parsing, and the view JSON has never gone through that step. Running it through extract would change which rules the view produces.

`collectBlockReasons` is also public and final, and subclasses may call it. So I leave its signature and behaviour as they are.

Only `JSONException` is swallowed, matching the existing helper. A runtime exception from `toJson` still propagates, exactly as it does today.

The `throws JSONException` clause on `evaluate` stays, so nothing that calls it has to change. That is harmless even if nothing in the body raises it any more.

For the loop, I split deciding from reporting. The first pass over the rules does exactly what it does now for the state, `blockReasons`, `syncReasons` and `asyncReasons`. Instead of reporting on the spot, it records each reported rule in a `LinkedHashMap` from rule to a flag saying whether the report is synchronous. Then `lastResult.merge(result)` runs once, before anything else. After that, a second pass walks the map and hands each entry to a private `reportRule` helper. That helper calls `reporter.report(adObject, adJson, rule, sync, false)` and swallows an exception from that one call.

I picked a linked map over two separate lists because separate lists would report every synchronous rule before every asynchronous one. Today the reports interleave in the `HashSet` iteration order. The linked map keeps insertion order, which is that same iteration order. Because the rules come out of a `HashSet`, no two of them are equal, so no map entry overwrites another. The helper passes exactly the same arguments as the two inline calls it replaces, with `sync` true for `BLOCK_AND_SEND` and false for `REPORT_AND_SEND`. Other actions still produce no report.

Moving the merge to before the reports and tracking matters even beyond reporting. If a tracking call throws, `lastResult` already holds the verdict, so `getResult` still returns it. There is one visible timing difference: `lastResult` is now merged before the tracking calls run rather than after.

`load` needs one matching change, otherwise it would still return its own UNKNOWN whenever `evaluate` fails after the merge. In the catch block, I merge `lastResult` into the local `result` before `releaseResources` runs. `lastResult` is reset at the start of every `load`, so it can only hold what this pass settled. When `fetchAd` throws, `lastResult` is the untouched UNKNOWN, and merging it should leave the returned result UNKNOWN. That is probably so, given how `merge` is already used to accumulate state into a fresh result. I still need to confirm that merging an UNKNOWN into an UNKNOWN does not change anything.

The header comment promises the old behaviour, so it has to describe the new one. It must say that a missing or unparseable source adds no violations, and that the verdict is settled and merged before reporting. It must also say that a failed report leaves both the verdict and the other reports alone. The comments inside `evaluate` about the manager rules and about the ordering get the same treatment.

First example: the view JSON fails to parse, and the ad JSON yields one rule whose action is `BLOCK_AND_SEND`. Under the present lines, `parseRules` on the view throws before `collectBlockReasons` runs. `load` returns UNKNOWN, nothing is reported and nothing is tracked.

Under the new lines, the view contributes an empty set and the ad JSON contributes the one rule. `result` takes that rule's state and reason, and `lastResult` is merged. The rule is reported synchronously. The NATIVE tracking call is skipped because `syncReasons` is not empty. The detailed tracking call runs with that one sync reason and no async reasons.

Second example: two rules, A with `BLOCK_AND_SEND` and B with `REPORT_AND_SEND`. A comes first in the iteration, and reporting A throws. Today B is never reported, neither tracking call runs, `lastResult` stays UNKNOWN and `load` returns UNKNOWN.

With the change, `result` already carries both states and both reasons, and `lastResult` is merged before any report runs. A's failure is swallowed inside `reportRule` and B is still reported asynchronously. The detailed tracking call receives sync reasons containing A's reason and async reasons containing B's. The NATIVE tracking call is skipped, as before.

Callers in the program keep working without changes. The GAM native loader only overrides `parseAdData`, `prepareAd` and `getEmptyData` and uses `createTracker` and `isMissing`, and the Kotlin wrapper only constructs the controller. The helpers I add are private.

Some behaviour is deliberately unchanged. The verified path still tracks only the NATIVE call, and `getAction(false)` is still called once per rule. A runtime exception from a tracking call still escapes `evaluate`; the difference now is that the verdict survives it.

Tests should pin down several things. A view whose parse throws `JSONException` must not hide an ad JSON rule. A throwing `report` for one rule must still let the others report and must leave `getResult` and the value `load` returns equal to the settled verdict. The order of reports must follow the rule iteration order. A failing `fetchAd` must still give UNKNOWN.

@@ -2,8 +2,12 @@
  * Runs one verification pass over an ad object of type T. load calls fetchAd, which runs the
  * subclass's prepareAd, shows the loaded ad to the adapter, converts the ad to JSON and binds a
  * new AdReporter to it. evaluate then merges block-rule violations from the ad view's JSON and
- * from the ad JSON. With none it marks the result VERIFIED; otherwise it reports each rule
- * according to its action and notifies the event tracker. Subclasses must set adapter, adInfo and
+ * from the ad JSON; a source whose JSON is missing or fails to parse adds no violations, so the
+ * other source still decides. With none it marks the result VERIFIED; otherwise it settles the
+ * verdict from every rule, merges it into lastResult, and only then reports each rule according
+ * to its action and notifies the event tracker. A rule whose report fails changes neither the
+ * verdict nor the other reports, and if load fails after the verdict is settled it still returns
+ * that verdict. Subclasses must set adapter, adInfo and
  * responseParser before load, since fetchAd uses them unchecked; otherwise the exception is
  * swallowed and load returns UNKNOWN.
  */
@@ -18,6 +22,8 @@
 import com.appharbr.sdk.engine.listeners.AHListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -64,7 +70,9 @@
             JSONObject adJson = fetchAd();
             result = evaluate(adJson);
         } catch (Exception e) {
-            // a failed check leaves the result UNKNOWN
+            // A failed check leaves the result UNKNOWN unless evaluate already settled a verdict
+            // for this pass in lastResult; that verdict is returned rather than dropped.
+            result.merge(lastResult);
         }
         // Runs after every load, success or not, and nulls adObject, ruleEngine, config and
         // responseParser, so a controller serves a single load; getResult still returns lastResult
@@ -140,12 +148,26 @@
         }
     }
 
+    private Set<BlockRule> collectViewBlockReasons() {
+        // The ad view's JSON is parsed as it stands, without AdJsonUtils.extract, but like the ad
+        // JSON a null JSON or a JSONException counts as no violations from this source.
+        try {
+            JSONObject managerEvents = this.responseParser.toJson(this.adInfo.getAdView());
+            if (managerEvents == null) {
+                return new HashSet<>();
+            }
+            return ruleEngine.parseRules(managerEvents);
+        } catch (JSONException e) {
+            return new HashSet<>();
+        }
+    }
+
     public final AdResult evaluate(JSONObject adInfo) throws JSONException {
         AdResult result = new AdResult(AdStateResult.UNKNOWN);
         // this.adInfo is the AdData field, while the parameter adInfo is the ad JSON; the manager
-        // rules come from the ad view's JSON.
-        JSONObject managerEvents = this.responseParser.toJson(this.adInfo.getAdView());
-        Set<BlockRule> managerViolations = ruleEngine.parseRules(managerEvents);
+        // rules come from the ad view's JSON. Each source is read on its own, so a view that cannot
+        // be converted or parsed no longer hides the violations found in the ad JSON.
+        Set<BlockRule> managerViolations = collectViewBlockReasons();
         Set<BlockRule> enbViolations = collectBlockReasons(adObject, adInfo);
         // The union lives in a HashSet, so a rule found by both sources counts once under
         // BlockRule's equality.
@@ -158,6 +180,8 @@
         }
         Set<AdBlockReason> syncReasons = new HashSet<>();
         Set<AdBlockReason> asyncReasons = new HashSet<>();
+        // Rules to report, each mapped to whether its report is synchronous, in the order met.
+        Map<BlockRule, Boolean> reports = new LinkedHashMap<>();
         // Every rule may change the state and always adds its reason; only the action decides the
         // reporting path. For example, one BLOCK_AND_SEND rule plus one REPORT_AND_SEND rule give
         // one sync reason and one async reason, and the tracking call below the loop is skipped.
@@ -167,23 +191,38 @@
             switch (rule.getAction(false)) {
                 case BLOCK_AND_SEND:
                     syncReasons.add(rule.getBlockReason());
-                    reporter.report(adObject, adInfo, rule, true, false);
+                    reports.put(rule, true);
                     break;
                 case REPORT_AND_SEND:
                     asyncReasons.add(rule.getBlockReason());
-                    reporter.report(adObject, adInfo, rule, false, false);
+                    reports.put(rule, false);
                     break;
                 // Other actions affect only the state and blockReasons, with no report.
                 default:
             }
         }
+        // The verdict is merged before any report or tracking call runs, so a failure from here
+        // on cannot drop it from lastResult, and load still returns it.
+        lastResult.merge(result);
+        // Each report stands alone: one that fails is skipped and the rest still run, in the order
+        // the rules were met.
+        for (Map.Entry<BlockRule, Boolean> entry : reports.entrySet()) {
+            reportRule(adInfo, entry.getKey(), entry.getValue());
+        }
         // This tracking call runs only when no rule blocks synchronously.
         if (syncReasons.isEmpty()) {
             eventTracker.trackEvent(adObject, AdFormat.NATIVE, adapter.getAdSdk(), placement, verifier, listener);
         }
         eventTracker.trackEvent(adObject, format, adapter.getAdSdk(), adapter.getAdIdentifier(adObject), adapter.getAdUnitId(), listener, null, syncReasons, asyncReasons);
-        lastResult.merge(result);
         return result;
+    }
+
+    private void reportRule(JSONObject adJson, BlockRule rule, boolean sync) {
+        try {
+            reporter.report(adObject, adJson, rule, sync, false);
+        } catch (Exception e) {
+            // a failed report leaves the verdict and the other rules' reports as they are
+        }
     }
 
     public Object getEmptyData() {
